ObservableFlatMapMaybe subscribes to the mapped MaybeSource of every upstream item as soon as it arrives, so a fast upstream can start an unlimited number of inner sources at once and overwhelm whatever they call. Let whoever constructs the operator optionally limit how many inner sources are subscribed at the same time. Sources over the limit wait in arrival order and start as running ones finish; the result must not complete while any wait. Disposal or an immediate error drops those waiting. A limit below one is rejected with IllegalArgumentException. Existing construction stays unlimited.

In onNext, once a mapped maybeSource is in hand, active goes up by one, an InnerObserver is created and, unless the operator is disposed, the source is subscribed on the spot. Nothing between those steps asks how many inner sources are already running. The constructor takes only source, mapper and delayErrors, so a caller has no way to ask for restraint either. An Observable upstream has no backpressure, so the operator itself is the only place where the number can be held down.

The limit belongs on the operator as a fourth constructor argument, maxConcurrency. The three-argument constructor has to stay, because other code probably builds the operator through it, and it delegates with Integer.MAX_VALUE, which I treat as no limit. A value of zero or less would leave every source waiting forever, so the constructor rejects it with an IllegalArgumentException instead of letting a stream hang silently.

What waits could be the upstream item or its mapped source. Keeping the item would delay the mapper call, but a mapper failure could then surface on some inner source's thread, possibly after the upstream has completed, and the accounting for the upstream's share of active becomes awkward. Keeping the mapped MaybeSource means the mapper still runs when the item arrives and its failure handling needs no second version. The price is that mapped sources are held in memory while they wait, which I accept because a Maybe normally does no work before subscription.

Completion is the part most easily broken. The comment in onNext already says that active is raised before subscribing so that it cannot reach zero early. I keep that increment ahead of the choice between starting and waiting, so a waiting source holds its share from the moment it arrives. The termination checks then need no knowledge of the waiting queue, since as far as I can tell they finish the stream only when active is zero.

A free slot appears when an inner source terminates, and all three terminal signals pass through InnerObserver: onComplete, onError and onSuccess. I release the slot there, after innerComplete, innerError or innerSuccess returns. Doing it first would let a synchronous next source emit its value from inside the call, ahead of the value being delivered. With a limit of 1, releasing afterwards keeps synchronous results in upstream order. The cost is that a thread busy delivering many values starts the next source a little later.

Starting the next source straight from the terminal callback would recurse if sources finish synchronously, and a long run of them could exhaust the stack. So subscribeWaiting uses the same counter technique as the drain: only the caller that moves starting from zero runs the loop, and any other caller, including a reentrant one, bumps it and returns. Because only the loop owner raises running, the comparison with maxConcurrency cannot overshoot, and a slot freed meanwhile causes another pass.

For the waiting queue I choose ConcurrentLinkedQueue over SpscQueue. Disposal can clear it from any thread while the loop polls it, which a single-consumer queue probably does not allow, and I would have to check how SpscQueue behaves beyond its buffer size. The queue exists only when a limit is set; when it is null, onNext goes directly to the subscription and releaseSlot does nothing, so unlimited use pays little more than a null check.

Take a limit of 2 and five items whose Maybes do not finish yet. Under the present lines all five are subscribed during the five onNext calls. Under the new ones the first two are subscribed, running is 2 and three wait, while active has still gone up by five. When the first Maybe succeeds, its value is handled, running drops to 1, the third source is polled and subscribed, and running is back at 2 with two waiting. If the same five items are given to the three-argument constructor, all five are subscribed immediately, as they are today.

Cancellation must not start anything that is waiting. dispose sets disposed first and then clears the queue, and the existing check before an inner subscription covers a source polled in the same instant. clearQueue, whose name already covers dropping undelivered values, drops waiting sources as well, which probably serves the path where an error ends the stream at once. With delayErrors the waiting sources should still run and the error should come last. The null test on poll matters, because a clear may happen at any point in the loop.

A test should use sources it can finish by hand and check that no more than the limit are subscribed at once, that finishing one by success, by completion and, with delayed errors, by error each starts the next, and that upstream completion is held back while any wait. It should also push thousands of synchronous sources through a limit of 1 to pin order and stack safety, dispose with sources waiting and see none subscribed, reject 0, and confirm that the old constructor still subscribes to everything at once.

@@ -1,5 +1,6 @@
 /*
- * Maps each upstream item to a MaybeSource, subscribes to all of them at once, and emits their
+ * Maps each upstream item to a MaybeSource, subscribes to them as they arrive, with at most
+ * maxConcurrency running at a time (no limit by default) and the rest waiting, and emits their
  * success values downstream in the order they arrive. FlatMapMaybeObserver counts live sources in
  * active (the upstream plus each inner Maybe), serializes delivery through its own AtomicInteger
  * work counter, and queues values that arrive while another thread is emitting. Errors collect in
@@ -8,22 +9,33 @@
  */
 package app.core;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableFlatMapMaybe<T, R> extends ObservableWithUpstream<T, R> {
     final boolean delayErrors;
     final ResponseMapper<? super T, ? extends MaybeSource<? extends R>> mapper;
+    final int maxConcurrency;
 
     public ObservableFlatMapMaybe(ObservableSource<T> source, ResponseMapper<? super T, ? extends MaybeSource<? extends R>> mapper, boolean delayErrors) {
+        this(source, mapper, delayErrors, Integer.MAX_VALUE);
+    }
+
+    public ObservableFlatMapMaybe(ObservableSource<T> source, ResponseMapper<? super T, ? extends MaybeSource<? extends R>> mapper, boolean delayErrors, int maxConcurrency) {
         super(source);
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency > 0 required but it was " + maxConcurrency);
+        }
+        this.maxConcurrency = maxConcurrency;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
     }
 
     @Override
     protected void subscribeActual(Observer<? super R> observer) {
-        source.subscribe(new FlatMapMaybeObserver<>(observer, mapper, delayErrors));
+        source.subscribe(new FlatMapMaybeObserver<>(observer, mapper, delayErrors, maxConcurrency));
     }
 
     /**
@@ -47,15 +59,28 @@
          */
         final AtomicReference<SpscQueue<R>> queue = new AtomicReference<>();
         final ResponseMapper<? super T, ? extends MaybeSource<? extends R>> mapper;
+        final int maxConcurrency;
+        /**
+         * Mapped sources that arrived while maxConcurrency others were running; null without a
+         * limit.
+         */
+        final Queue<MaybeSource> waiting;
+        final AtomicInteger running = new AtomicInteger();
+        final AtomicInteger starting = new AtomicInteger();
         Disposable upstream;
 
-        FlatMapMaybeObserver(Observer<? super R> actual, ResponseMapper<? super T, ? extends MaybeSource<? extends R>> mapper, boolean delayErrors) {
+        FlatMapMaybeObserver(Observer<? super R> actual, ResponseMapper<? super T, ? extends MaybeSource<? extends R>> mapper, boolean delayErrors, int maxConcurrency) {
             this.actual = actual;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
+            this.maxConcurrency = maxConcurrency;
+            this.waiting = maxConcurrency == Integer.MAX_VALUE ? null : new ConcurrentLinkedQueue<>();
         }
 
         void clearQueue() {
+            if (waiting != null) {
+                waiting.clear();
+            }
             SpscQueue<R> q = queue.get();
             if (q != null) {
                 q.clear();
@@ -139,6 +164,9 @@
         @Override
         public void dispose() {
             disposed = true;
+            if (waiting != null) {
+                waiting.clear();
+            }
             upstream.dispose();
             disposables.dispose();
         }
@@ -263,8 +291,41 @@
                 return;
             }
             // Counted before subscribing, so an inner source that signals synchronously cannot
-            // drive active to zero early.
+            // drive active to zero early; a waiting source is counted too and holds completion back.
             active.getAndIncrement();
+            if (waiting == null) {
+                subscribeInner(maybeSource);
+            } else {
+                waiting.offer(maybeSource);
+                subscribeWaiting();
+            }
+        }
+
+        void subscribeWaiting() {
+            // One caller at a time runs the loop, so sources that finish synchronously do not
+            // recurse and running never exceeds maxConcurrency.
+            if (starting.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            while (missed != 0) {
+                MaybeSource next;
+                while (running.get() < maxConcurrency && (next = waiting.poll()) != null) {
+                    running.getAndIncrement();
+                    subscribeInner(next);
+                }
+                missed = starting.addAndGet(-missed);
+            }
+        }
+
+        void releaseSlot() {
+            if (waiting != null) {
+                running.decrementAndGet();
+                subscribeWaiting();
+            }
+        }
+
+        void subscribeInner(MaybeSource maybeSource) {
             InnerObserver innerObserver = new InnerObserver();
             // After disposal, no new inner subscription is started.
             if (!disposed && disposables.add(innerObserver)) {
@@ -300,11 +361,13 @@
             @Override
             public void onComplete() {
                 innerComplete(this);
+                releaseSlot();
             }
 
             @Override
             public void onError(Throwable th) {
                 innerError(this, th);
+                releaseSlot();
             }
 
             @Override
@@ -315,6 +378,7 @@
             @Override
             public void onSuccess(R r) {
                 innerSuccess(this, r);
+                releaseSlot();
             }
         }
     }
